When an animation of kind 7 collapses a view and hides it, the view's layout params keep the small height of the last positive frame. A view that is shown again is therefore squashed to a few pixels. Once hidden, it should have the layout height it had before the collapse.

The kind 7 branch writes every positive animated value into target.layoutParams.height. When the value reaches 0, it only sets the visibility to GONE. Nothing remembers the height that the layout params held before the first frame, so the hidden view keeps whatever the last positive frame wrote. ViewActionRunnable attaches this kind to the view it collapses, and any code that later sets that view to VISIBLE probably expects its normal size.

Take a view with WRAP_CONTENT, which is -2, that measures 300 pixels, and suppose the frames deliver 300, 120, 6 and 0. At present the params go from -2 to 300, 120 and 6, and they stay at 6 after the view is GONE. With the fix, the first frame stores -2 before it writes 300, and the frame with 0 hides the view and puts -2 back. A view with a fixed height of 300 ends at 300 instead of 6 in the same way.

I keep the stored height in the listener, because the listener is what overwrites the params and it sees both the first and the last frame. Writing animatedValue on the last frame would only replace 6 with 0. Restoring the measured start height of 300 would turn WRAP_CONTENT into a fixed size, so the value has to come from layoutParams before the first write. I hide the view before I restore the height, so the full size is not laid out visibly. Assigning layoutParams back follows what the positive frames already do.

If the only frame is 0, nothing has been stored, so the view is hidden and its params are left alone, as today. I clear the stored height after restoring it, so a later run of the same listener reads the params afresh. An animation cancelled at 120 still leaves the height at 120, because no frame with 0 arrives. Tests should pin down the WRAP_CONTENT and fixed-height cases, the single frame of 0, and a second run through the same listener.

@@ -26,6 +26,12 @@
 import widget.ViewContainer
 
 class AnimatorUpdateListener(private val target: Any, private val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Layout height the kind 7 target had before the first frame overwrote it, or null when there
+     * is no height to put back.
+     */
+    private var heightBeforeCollapse: Int? = null
+
     /**
      * Builds the kind 0 listener for an a_2 target.
      */
@@ -71,15 +77,24 @@
             7 -> {
                 target as View
                 // ViewActionRunnable mode 4 animates from the view's height down to 0 with this
-                // kind, so the last frame hides the view and does not set height 0.
+                // kind, so the last frame hides the view and does not set height 0. It puts back
+                // the layout height from before the animation, ready for the view to be shown again.
                 val newBackdropHeight = requireNotNull(animation.animatedValue as Int)
                 if (newBackdropHeight > 0) {
+                    if (heightBeforeCollapse == null) {
+                        heightBeforeCollapse = target.layoutParams.height
+                    }
                     target.layoutParams.height = newBackdropHeight
                     // Assigning layoutParams back makes the view lay itself out again with the new
                     // height.
                     target.layoutParams = target.layoutParams
                 } else {
                     target.visibility = View.GONE
+                    heightBeforeCollapse?.let {
+                        target.layoutParams.height = it
+                        target.layoutParams = target.layoutParams
+                    }
+                    heightBeforeCollapse = null
                 }
             }
             8 -> {
